The decode context reads a symbol's version and format information, honouring the mirror flag, but it stops there. Whoever decodes the data has to walk the data modules again by hand: skip finders, timing, alignment patterns and version blocks, and remember to transpose when mirror is set. The context should also yield the symbol's codewords in placement order, read through the same mirror-aware access, with trailing remainder bits dropped. It should refuse a non-square matrix with a FormatException, since every read assumes width equals height. The existing reads, caches and remask stay as they are.

The context knows almost everything needed to take the data out of a symbol. The constructor checks that the height is at least 21 and is 1 modulo 4. readVersion either derives the version from the size or decodes one of the two version blocks and checks it against the size. readFormatInformation decodes the two format copies. copyBit reads one module and shifts it onto an accumulator, and with mirror set it reads matrix.get(j, i) instead of matrix.get(i, j). What is missing is the step every decoder needs next: reading the data and error correction codewords from the modules that are not function patterns. The caller resets the caches, sets mirror to true and reads version and format again, so the codewords of a mirrored symbol also have to be read transposed. Today that logic lives outside the context, which is exactly where it can drift from the mirror flag.

I want a public readCodewords that returns the raw codewords. It reads the modules as they stand. The caller's decoding attempt already unmasks the matrix, and remask exists to reapply that mask, so unmasking again here would undo that work. The method reads by the usual placement rule: column pairs from the right edge, alternating upward and downward, with the vertical timing column 6 skipped by stepping one column left. Inside a pair it takes the right module first. Every module that is not a function module feeds copyBit, and every eighth bit closes a byte. Going through copyBit gives mirror support for free, because the transpose is already handled there.

The method also needs the set of function modules for the symbol's version. I could try to ask the version object for it, but nothing in this class uses such a call, and I don't want to rely on it. The geometry is fixed by the size alone. Finder patterns, their separators and the format areas come to a 9 by 9 block top left, an 8 wide by 9 tall block top right, and a 9 wide by 8 tall block bottom left. Timing runs along row and column 6 from 9 to dimension minus 9. For versions above 6, the version blocks are 3 by 6 at x from dimension minus 11 in the first six rows, and the transposed block below. Alignment patterns are 5 by 5 squares around every pair of centre positions, except the three pairs that collide with finders.

The alignment centre positions follow a compact rule, so I compute them rather than pull in a table. There are version / 7 + 2 positions. The first is 6 and the last is version * 4 + 10, which is dimension minus 7. The step between the others is 26 for version 32. Otherwise it is (version * 4 + count * 2 + 1) / (count * 2 - 2) * 2, counted down from the last. For version 2 this gives 6 and 18. For version 7 it gives 6, 22 and 38. For version 32 it gives 6, 34, 60, 86, 112 and 138. Version 1 has no alignment pattern, so the helper returns an empty array and the loops over centre pairs do not run.

The function pattern is the same for a symbol and its transpose. Finders, timing, format areas and alignment squares all sit symmetrically on the diagonal, and the two version blocks swap into each other. So one pattern serves both readings. I can look it up with pattern.get(column, row) no matter how mirror is set, and I can cache it in a private field for the life of the context. Because it depends only on the dimension, which is final, it does not need clearing when the caller resets parsedVersion and parsedFormatInfo or flips mirror.

readCodewords calls readVersion before anything else. For sizes up to version 6 that is cheap and cannot fail. For larger sizes it means a symbol whose version blocks both disagree with its size is rejected with the same FormatException readVersion already throws, instead of being read blindly. The version number used for the pattern is then (dimension - 17) / 4, which readVersion has just confirmed.

The result length is the number of non-function modules divided by 8, rounded down. I count the modules by walking the pattern once. Versions 2 to 6 leave remainder bits that never fill a byte, so they are dropped naturally: the last partial accumulator is never stored. Because the total number of bits read equals the number of data modules, the write offset can never run past the array. No bounds check is needed inside the loop.

Take a version 1 symbol, 21 by 21. The pattern covers 81 + 72 + 72 modules for the corner blocks and 2 * (21 - 17) = 8 for timing, 233 in all. That leaves 441 - 233 = 208 data modules and 26 codewords, which matches the capacity of version 1. For version 2, 25 by 25, the corner blocks again take 225, timing 16 and the single alignment square at 18, 18 takes 25. That leaves 359 modules, 44 codewords and 7 remainder bits that are dropped. Today neither symbol has any way to get codewords out of the context. Afterwards both return arrays of those lengths.

Now the constructor. Every read here, old and new, takes its size from getHeight and indexes columns up to dimension minus 1. copyBit(dimension - 1, 8, ...) in the format read already does so. A matrix wider or narrower than it is tall is not a QR symbol. It would be misread or would fail with an index error deep inside a read. I add getWidth() != dimension to the existing condition, so such input fails with the FormatException the constructor already throws for bad sizes. Square matrices of valid size behave exactly as before. A detector always produces square matrices, so the decoder that constructs the context with kind 3 is unaffected.

I keep copyBit's parameter order as it is: the first argument is the x coordinate in the unmirrored case. In the new method I name the loop variables column and row and pass the column first, so the call reads the same way the format and version reads do. The class comment gets the codewords and the square requirement. It also states more exactly that only version and format reads are cached, since the codeword read is not.

I leave remask alone. It reapplies the mask in unmirrored coordinates, and whether that matches how the caller unmasked a mirrored attempt is the caller's concern. It does not affect what readCodewords returns for a given matrix and mirror flag.

A test should build a version 1 and a version 2 matrix and check the returned lengths of 26 and 44. It should set known data modules and check that the first codeword is assembled from the bottom-right corner upward, right module before left. It should confirm that reading a transposed copy with mirror set yields the same bytes as the original without it. A version 7 matrix should come back with the size its pattern implies. A 21 tall, 25 wide matrix should now be refused by the constructor.

@@ -9,9 +9,9 @@
 import text.TextBuilder;
 
 /**
- * Reads the version and format information of a QR code symbol held in bitMatrix (one module a
- * bit, no quiet zone). With mirror set the symbol is read transposed. Both reads are cached until
- * the caller clears them.
+ * Reads the version and format information and the codewords of a QR code symbol held in
+ * bitMatrix (one module a bit, no quiet zone, square). With mirror set the symbol is read
+ * transposed. The version and format reads are cached until the caller clears them.
  */
 public final class DecodeContext {
     public final BitMatrix bitMatrix;
@@ -22,10 +22,15 @@
     public Version parsedVersion;
     public FormatInformation parsedFormatInfo;
     public boolean mirror;
+    /**
+     * The modules taken by finder, timing and alignment patterns and by format and version
+     * information. It is the same for the symbol and its transpose, so mirror does not affect it.
+     */
+    private BitMatrix functionPattern;
 
     public DecodeContext(BitMatrix bitMatrix, int kind) throws FormatException {
         int dimension = bitMatrix.getHeight();
-        if (dimension < 21 || (dimension & 0x03) != 1) {
+        if (dimension < 21 || (dimension & 0x03) != 1 || bitMatrix.getWidth() != dimension) {
             throw FormatException.getFormatInstance();
         }
         this.bitMatrix = bitMatrix;
@@ -36,6 +41,26 @@
         BitMatrix matrix = this.bitMatrix;
         boolean bit = this.mirror ? matrix.get(j, i) : matrix.get(i, j);
         return bit ? (versionBits << 1) | 0x1 : versionBits << 1;
+    }
+
+    /**
+     * Row and column positions of the alignment pattern centres for the given version; version 1
+     * has none.
+     */
+    private static int[] alignmentPatternCenters(int versionNumber) {
+        if (versionNumber == 1) {
+            return new int[0];
+        }
+        int count = versionNumber / 7 + 2;
+        int step = versionNumber == 32 ? 26 : (versionNumber * 4 + count * 2 + 1) / (count * 2 - 2) * 2;
+        int[] centers = new int[count];
+        centers[0] = 6;
+        int position = versionNumber * 4 + 10;
+        for (int k = count - 1; k >= 1; k--) {
+            centers[k] = position;
+            position -= step;
+        }
+        return centers;
     }
 
     /**
@@ -110,6 +135,55 @@
             return theParsedVersion;
         }
         throw FormatException.getFormatInstance();
+    }
+
+    /**
+     * Reads the codewords in placement order: column pairs from the right, alternately upwards and
+     * downwards, skipping function modules and the vertical timing column. Modules are taken as
+     * they stand, so the caller removes the data mask first. With mirror set the symbol is read
+     * transposed. Remainder bits that do not fill a whole codeword are dropped.
+     */
+    public byte[] readCodewords() throws FormatException {
+        readVersion();
+        BitMatrix pattern = buildFunctionPattern();
+        int dimension = this.bitMatrix.getHeight();
+        int dataModules = 0;
+        for (int y = 0; y < dimension; y++) {
+            for (int x = 0; x < dimension; x++) {
+                if (!pattern.get(x, y)) {
+                    dataModules++;
+                }
+            }
+        }
+        byte[] result = new byte[dataModules / 8];
+        int resultOffset = 0;
+        int currentByte = 0;
+        int bitsRead = 0;
+        boolean readingUp = true;
+        for (int column = dimension - 1; column > 0; column -= 2) {
+            if (column == 6) {
+                // The vertical timing pattern takes a whole column.
+                column--;
+            }
+            for (int count = 0; count < dimension; count++) {
+                int row = readingUp ? dimension - 1 - count : count;
+                for (int offset = 0; offset < 2; offset++) {
+                    int x = column - offset;
+                    if (pattern.get(x, row)) {
+                        continue;
+                    }
+                    currentByte = copyBit(x, row, currentByte);
+                    bitsRead++;
+                    if (bitsRead == 8) {
+                        result[resultOffset++] = (byte) currentByte;
+                        bitsRead = 0;
+                        currentByte = 0;
+                    }
+                }
+            }
+            readingUp = !readingUp;
+        }
+        return result;
     }
 
     /**
@@ -131,4 +205,36 @@
             }
         }
     }
+
+    private BitMatrix buildFunctionPattern() {
+        if (this.functionPattern != null) {
+            return this.functionPattern;
+        }
+        int dimension = this.bitMatrix.getHeight();
+        int versionNumber = (dimension - 17) / 4;
+        BitMatrix pattern = new BitMatrix(dimension);
+        // Finder patterns with their separators and the format information beside them.
+        pattern.setRegion(0, 0, 9, 9);
+        pattern.setRegion(dimension - 8, 0, 8, 9);
+        pattern.setRegion(0, dimension - 8, 9, 8);
+        int[] centers = alignmentPatternCenters(versionNumber);
+        int last = centers.length - 1;
+        for (int x = 0; x <= last; x++) {
+            for (int y = 0; y <= last; y++) {
+                boolean onFinder = (x == 0 && (y == 0 || y == last)) || (x == last && y == 0);
+                if (!onFinder) {
+                    pattern.setRegion(centers[x] - 2, centers[y] - 2, 5, 5);
+                }
+            }
+        }
+        // The timing patterns between the finders.
+        pattern.setRegion(6, 9, 1, dimension - 17);
+        pattern.setRegion(9, 6, dimension - 17, 1);
+        if (versionNumber > 6) {
+            pattern.setRegion(dimension - 11, 0, 3, 6);
+            pattern.setRegion(0, dimension - 11, 6, 3);
+        }
+        this.functionPattern = pattern;
+        return pattern;
+    }
 }
